When a script calls a function, evaluation first tries a bound script function. If anything goes wrong there, it silently falls back to an ad unit or to the settings dispatcher. The exception is discarded, and nothing records which fallback served the call. A missing binding, a binding of the wrong type and a script function that fails midway therefore all look the same. When an argument expression fails, the error carries no hint of which function or which argument was involved. We want log lines that state why the first attempt failed, which fallback ran, and which argument could not be evaluated, without changing any results or exceptions.

Today `evaluate` evaluates every argument and handles the builtin name. It then wraps the script-function path in a single `try` that casts `bindings.get(getName())` to `ScriptFunction` and calls it. Any `Exception` is caught and dropped. The code then asks `bridge.getAppState().findAdUnit(getName())` and, if that is non-null, routes the call there. Otherwise it goes to `settings.invoke`. The only logging in the method is the builtin branch. So the fallback paths are completely silent, and the caught exception is never surfaced.

This matters because the catch covers quite different situations. If no function is bound under the name, the lookup probably yields null and the call throws a `NullPointerException`. If something else is bound under that name, the cast throws a `ClassCastException`. If a real script function is found but fails inside its own body, that failure is swallowed as well. The call is then quietly re-sent to an ad unit or to the settings dispatcher as if the function had never existed. From the outside, a broken script function and an intentionally native call are indistinguishable.

I want one log line in the catch that explains the failure, and one line per fallback that names where the call went. I keep the existing control flow exactly as it is. The `findAdUnit` lookup still happens twice, `prepareCall` still runs before `settings.invoke`, and `setActive(false)` is still applied to the ad unit result. The exception is still not rethrown, because the fallbacks are the intended behaviour. Only the silence is the problem.

To classify the failure I add a small private helper that maps the exception type to a short reason and appends the exception's simple class name and message. I considered making a second `bindings.get` call inside the catch to check for null directly. I avoid that because I do not know whether that lookup has side effects, and the exception type already tells me enough. A `NullPointerException` can also come from inside a bound function, so the wording for that case says so rather than claiming the binding is absent.

Argument evaluation happens before the `try`, in `evaluateArgs`. A failing argument expression therefore propagates straight out of `evaluate` with no mention of the function name or the position. The loop has two branches that do the same `eval(...).getValue()` work. I route both through one private helper that evaluates a single argument. On a `RuntimeException`, the helper logs the function name, the argument index and the argument count, then rethrows the same exception object. Since `evaluateArgs` declares no checked exceptions, `eval` can only throw unchecked ones, so catching `RuntimeException` and rethrowing keeps the exact exception and type that callers see today. The flow counters around the loop stay untouched.

For the log tag I use a plain class-level constant instead of the builtin branch's tag, which depends on an encoded prefix I have no reason to reuse. `Logger.log(String, String)` is already called here with two strings, so no new import is needed. I also keep the new messages out of `toString` and `format`, because those texts may be relied upon elsewhere.

Take a call to `foo(1)` where nothing is bound as `foo` and no ad unit matches. Currently the result comes from `settings.invoke` with no trace. With the new lines, the log first gets a line of the form `foo: null binding or null inside the call (NullPointerException: ...)` and then `foo dispatched to settings`, and the returned `ValueHolder` is the same as before. For `bar(x, y)`, where evaluating `y` throws, today the exception escapes bare. Now a line like `bar: argument 1 of 2 failed to evaluate (...)` is logged and the identical exception still escapes.

A test should pin down three things. The returned value for each fallback path must be unchanged. An argument failure must still propagate the same exception instance. A failing script function must produce a "script function threw" line followed by the dispatch line that matches the fallback actually taken. The builtin branch needs no change. Its behaviour with an empty argument list is outside this task.

@@ -13,6 +13,7 @@
     private static int flowState;
 
     private static long cipherKey = -4077133954574067667L;
+    private static final String LOG_TAG = "FunctionCall";
     private Expression[] args;
     private String name;
 
@@ -100,13 +101,16 @@
         try {
             valueHolder = new ValueHolder(((ScriptFunction) bindings.get(getName())).call(bindings, bridge, arguments));
         } catch (Exception e) {
+            Logger.log(LOG_TAG, describeFailure(e));
             if (bridge.getAppState().findAdUnit(getName()) != null) {
+                Logger.log(LOG_TAG, getName() + " dispatched to ad unit");
                 ValueHolder result = bridge.getAppState().findAdUnit(getName()).call(bindings, bridge, arguments).setActive(false);
                 flowState = (flowIndex + 111) % 128;
                 return result;
             }
             Settings settings = bridge.getSettings();
             String functionName = getName();
+            Logger.log(LOG_TAG, functionName + " dispatched to settings");
             bridge.prepareCall();
             return new ValueHolder(settings.invoke(bridge, functionName, arguments, bindings));
         }
@@ -119,6 +123,19 @@
                 + Expression.joinArgs(arguments) + decrypt("", 1 - View.combineMeasuredStates(0, 0)).intern();
         flowState = (flowIndex + 49) % 128;
         return result;
+    }
+
+    // Summarises why a call could not be served by a script function binding.
+    private String describeFailure(Exception e) {
+        String reason;
+        if (e instanceof NullPointerException) {
+            reason = "null binding or null inside the call";
+        } else if (e instanceof ClassCastException) {
+            reason = "binding is not a script function";
+        } else {
+            reason = "script function threw";
+        }
+        return this.name + ": " + reason + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
     }
 
     final String getName() {
@@ -139,14 +156,25 @@
         while (index < expressions.length) {
             flowIndex = (flowState + 85) % 128;
             if (flowIndex % 2 == 0) {
-                evaluatedArgs.add(expressions[index].eval(b, bridge).getValue());
+                evaluatedArgs.add(evaluateArg(expressions, index, b, bridge));
                 index++;
                 continue;
             }
-            evaluatedArgs.add(expressions[index].eval(b, bridge).getValue());
+            evaluatedArgs.add(evaluateArg(expressions, index, b, bridge));
             index++;
         }
         return evaluatedArgs;
+    }
+
+    // Evaluates one argument, logging which call and position failed before rethrowing.
+    private Object evaluateArg(Expression[] expressions, int index, Bindings b, WebBridge bridge) {
+        try {
+            return expressions[index].eval(b, bridge).getValue();
+        } catch (RuntimeException e) {
+            Logger.log(LOG_TAG, this.name + ": argument " + index + " of " + expressions.length
+                    + " failed to evaluate (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+            throw e;
+        }
     }
 
     // Decodes an obfuscated string constant.
